When a user starts a new expert or answer search while an earlier one is still running, the earlier response can arrive last and replace the newer results, or its page can be added to the wrong list. Its error message can also appear over a search that worked.

Only the latest search of each kind should deliver a list, a toast or a failure. Requests for further pages must keep working within their own search, and the two kinds must not affect each other. An outdated request should still call LoadComplete, so that no loading indicator is left running.

Both methods hand the request body to the server and pass whatever comes back to the view. In onNext the value goes straight to handleResult, and in onError the view always gets onFaild. Nothing in either place asks whether the request being answered is still the one the user cares about. As the class comment says, the work is subscribed on the io scheduler, so two requests can be in flight together, and nothing makes their answers arrive in the order they were sent.

For a search screen that matters. ResultListFragment calls getEList and getAList with false for a first page and with true for a further one, on one presenter. A second first-page call probably means a new keyword, a changed filter or a refresh. If the older request is slower, its list reaches getEData or getAData last with isLoadMore false, and the view most likely replaces the right results with the wrong ones. A late further page is as bad, since it is probably appended to a list it was never part of.

Take two expert searches, X and then Y, both with isLoadMore false, where Y answers first. Today the view gets getEData with Y's list and then getEData with X's list, so the screen ends on X although the user asked for Y. With the new lines expertSearch goes from 0 to 1 for X and to 2 for Y, and each request remembers its own number in search. Y compares 2 with 2 and is delivered. X compares 1 with 2, returns from onNext without touching the list, and then still reaches LoadComplete(false).

The rule for what counts as a new search has to follow isLoadMore. If every call raised the counter, a further page requested while the first page is still loading would cause that first page to be thrown away. So only a call with isLoadMore false raises it, and a further page takes the current number. Two further pages of the same search also share a number, and both are delivered as they are now.

The other obvious route is to keep the running subscription in a field and dispose of it when a new search starts. I decide against it because a disposed observer gets no terminal callback, so LoadComplete would never be called for that request. If a further page is loading when the user searches again, the view would probably be left waiting for LoadComplete(true), because the new request only reports false. Letting the old request finish quietly avoids that, at the cost of a response that is received and ignored.

Failures need the same care. Suppose a further page with number 1 is pending, a new first page raises the counter to 2, and then the old page fails. Today the view gets onFaild with 请求失败 although the current search may be fine. Simply skipping the call would leave that request without any ending, since onComplete does not follow an error. So an outdated failure calls LoadComplete(isLoadMore) instead, here with true. A failure of the current search still calls onFaild and nothing else on the view, and the log line and the dispose stay for both.

Placing the check in onNext before handleResult covers the toast for codes other than "000" as well as the list, because both come out of that method. A message about an abandoned search is as misleading as its data. The value is not cast or inspected at all once the request is known to be outdated.

The expert and answer searches each need their own counter. With a single one, starting an answer search would silence a running expert search, although they go to different view methods and may overlap today. I keep the counters as plain int fields: the observers run on the main thread, and the fragment presumably calls in from there too. If some caller started searches from a background thread, that assumption would have to be revisited.

One consequence is worth accepting knowingly. If a new first page fails, an older request that succeeds later is still dropped, so the view keeps what it had along with the failure. That seems right, because the older answer belongs to a query the user has left. LoadComplete(false) from an outdated request can also arrive while the current one is loading, but that already happens today. The class comment, the method comment and the note in the expert onComplete need to describe the new behaviour.

A test should answer requests in a chosen order with a fake view. It should pin that X arriving after Y gives only Y's list, that a first page and its further page both arrive, that an outdated failure gives LoadComplete with its own isLoadMore and no onFaild, and that a current failure still gives onFaild. Each case belongs to both kinds, plus one where an answer search starts during an expert search and both deliver.

@@ -2,9 +2,11 @@
  * Runs two paged searches: experts through listExpertByFilter and answers through answerlist.
  * ExportPresenter.getList and MyQandAPresenter.getAList use the same endpoints. Each method
  * subscribes on the io scheduler, observes on the Android main thread, and uses its own anonymous
- * Observer with a private disposable, so the two searches share no state. A code of "000" delivers
- * the list with the caller's isLoadMore to getEData or getAData. Any other code shows a toast, and
- * errors call onFaild.
+ * Observer with a private disposable. Each search also has its own counter of first-page requests,
+ * so the two searches share no state. A code of "000" delivers the list with the caller's
+ * isLoadMore to getEData or getAData. Any other code shows a toast, and errors call onFaild. Once a
+ * newer first-page request of the same kind has started, an older request delivers no list, toast
+ * or failure and only calls LoadComplete.
  */
 package com.garvoro.dd.answer.Presenter;
 
@@ -30,15 +32,28 @@
 public class SearchPresenter implements SearchContract.IRsPresenter {
     private Context context;
     private SearchContract.IRsView view;
+    // Number of first-page requests started so far, one counter per search. A request belongs to
+    // the search that was current when it started. The observers read these on the main thread, so
+    // searches are expected to be started there too.
+    private int expertSearch = 0;
+    private int answerSearch = 0;
     public SearchPresenter(Context context, SearchContract.IRsView view){
         this.context = context;
         this.view = view;
     }
     /**
      * isLoadMore is final so the observer can return it to getEData and LoadComplete.
+     * When it is false the request starts a new expert search, and older expert requests no longer
+     * reach getEData, the toast or onFaild. When it is true the request adds a page to the current
+     * search.
      */
     @Override
     public void getEList(RequestBody body,final boolean isLoadMore) {
+        // Only a first page starts a new search. A further page joins the current one.
+        if(!isLoadMore){
+            expertSearch++;
+        }
+        final int search = expertSearch;
         AnswerRetrofit answerRetrofit = AnswerRetrofit.getInstance(context);
         // The request body passes through untouched, so the caller builds the filter content.
         answerRetrofit.getServer().listExpertByFilter(body)
@@ -51,6 +66,10 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // A newer search has replaced this one, so its list or message is dropped.
+                        if(search != expertSearch){
+                            return;
+                        }
                         handleResult((BaseResultModel<List<ExportModel>>)value);
                     }
 
@@ -73,15 +92,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFaild("请求失败");
+                        if(search == expertSearch){
+                            view.onFaild("请求失败");
+                        }else{
+                            // The failed search was already replaced, so only its loading ends.
+                            view.LoadComplete(isLoadMore);
+                        }
                         LogUtil.v("aria", e.toString());
                         own.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        // This runs on normal completion only. A toast for a non-"000" code is
-                        // still followed by this call, but an error is not.
+                        // This runs on normal completion only, also for a replaced search. A toast
+                        // for a non-"000" code is still followed by this call, but an error of the
+                        // current search is not.
                         view.LoadComplete(isLoadMore);
                         own.dispose();
 
@@ -91,6 +116,11 @@
 
     @Override
     public void getAList(RequestBody body,final boolean isLoadMore) {
+        // As in getEList, only a first page starts a new search.
+        if(!isLoadMore){
+            answerSearch++;
+        }
+        final int search = answerSearch;
         AnswerRetrofit answerRetrofit = AnswerRetrofit.getInstance(context);
         // This follows the same flow as getEList, with AnswerModel results delivered through
         // getAData.
@@ -105,6 +135,10 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // A newer search has replaced this one, so its list or message is dropped.
+                        if(search != answerSearch){
+                            return;
+                        }
                         handleResult((BaseResultModel<List<AnswerModel>>)value);
                     }
 
@@ -125,7 +159,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFaild("请求失败");
+                        if(search == answerSearch){
+                            view.onFaild("请求失败");
+                        }else{
+                            // The failed search was already replaced, so only its loading ends.
+                            view.LoadComplete(isLoadMore);
+                        }
                         LogUtil.v("aria", e.toString());
                         own.dispose();
                     }
